When the personal-video upload handler cannot be created on the first try, the app keeps the do-nothing fallback until the process ends, even if the cause was temporary. Every later post attempt then silently gets a null `UploadParam` and uploads nothing. We want the app to recover: later uses of `uploadFunction` should get the real handler as soon as it can be created. A listener or maximum duration that a screen set in the meantime must still apply, and unregistering a listener must still work for a screen that kept the earlier handler. Existing callers must compile and behave as before when creation succeeds straight away.

The holder is shared by the whole app, and `uploadFunction` is a `val` initialised from `createUploadFunction()`. That means creation is attempted exactly once, at the moment the holder is built. If the attempt fails, `DefaultManager` takes the place of `PersonalVideoUploadManager`, and nothing ever looks again. The only remedy is to restart the process.

The consequence is worse than an error message would be, because the fallback is silent. Its `initUploadParam` returns null, its `upload` has an empty body, and `setIOnUploadListener` discards the listener. A class that is really missing will fail every time, and nothing here can help that. But a constructor can also throw for reasons that pass, such as a dependency that is not initialised yet, and one early failure of that kind should not disable uploads for the rest of the session.

The natural place to recover is the read of `uploadFunction`. `PersonalDynamicPostActivity` and `PersonalPostVideoEditActivity` both go through `getInstance().uploadFunction`, so a getter reaches them without any change on their side. I keep the resolved handler in a private `currentFunction`. If it is not a `DefaultManager`, the getter returns it at once. If it is, the getter calls `createUploadFunction()` again and switches over only when the result is a real manager. The property keeps its name and type, so source callers are unaffected.

I considered making the holder itself rebuildable instead, so that `getInstance()` would produce a new one after a failure. That would break the promise of one shared holder, and whatever callers had told the old fallback would be lost with it. A fixed limit on attempts is another option, but it could be used up before a temporary cause clears. The price of having no limit is one failed creation, with its log entry, for each read while the fallback is in place. I accept that because reads probably happen when a screen is set up or the user acts, not in a tight loop. In the failing case the very first read also makes a second attempt straight after the one at construction.

Switching handlers is not enough on its own, because callers configure the handler and use it through separate reads. `PersonalDynamicPostActivity` calls `setMaxDuration` on one read of `uploadFunction` and reads it again elsewhere. If the first read gives the fallback and the second gives the real manager, the duration would vanish. So `DefaultManager` has to remember the listener and the maximum duration, and `handOverTo` passes them to the new manager before `currentFunction` changes. Both are settings, so they are safe to replay. I do not replay `upload` calls: the fallback hands out no `UploadParam`, so there is nothing meaningful to start, and a late upload that the user did not ask for at that moment would be a surprise.

Take a session where creation fails at construction and on the first read, then succeeds on the second. The caller runs `setMaxDuration(60000)` on the first read. Under the present code both reads return the same `DefaultManager`, the value 60000 is dropped, and `initUploadParam` on the second read returns null. With the getter, the first read still returns the fallback, which now stores 60000. The second read creates a `PersonalVideoUploadManager`, calls `setMaxDuration(60000)` on it and returns it, so `initUploadParam` runs the real implementation.

The stored duration is a nullable `Long` that starts as null, because zero could be mistaken for a value that somebody chose. If no duration was ever set, `handOverTo` does not call `setMaxDuration`, and the real manager keeps whatever default it has. The listener works the same way: when one is set and then removed with `unRegisterListener` before recovery, `pendingListener` is null again and nothing is registered later on behalf of a screen that has gone.

A screen may also keep the fallback in a field. Suppose it registers a listener there, another read triggers recovery, and the listener moves to the real manager. When the first screen then calls `unRegisterListener` on its old reference, a plain fallback would clear only its own copy, and the real manager would go on holding the listener. For that reason the fallback remembers its `successor` and forwards later listener and duration calls to it. Upload calls on a kept fallback remain without effect, as today, so a screen has to read `uploadFunction` again to upload.

Two threads could both see the fallback and each create a manager, so the getter is `@Synchronized` on the holder. The setters of the fallback are not synchronised, since these calls probably come from the main thread, but that still has to be checked. It is also worth checking that callers do not pass a null `UploadParam` from the fallback on to the real manager, because that combination becomes possible once recovery can happen between two reads.

A test should pin down that repeated reads return the same object once a real manager exists, and that a failure followed by a success changes the handler. It should also check that a listener and duration set on the fallback arrive at the new manager, that an unset duration is not sent, and that unregistering works through the old reference both before and after the handover. Forcing the first creation to fail will probably need a mocked constructor, while `handOverTo` can be exercised directly with a fake `IPersonalVideoUploadFunction`.

@@ -2,7 +2,9 @@
  * Gives the app one shared holder for the personal-video upload handler, built lazily on first
  * getInstance call. Building the holder resolves the handler through createUploadFunction, which
  * tries to create PersonalVideoUploadManager by reflection. If that fails, it logs the failure and
- * substitutes DefaultManager. Callers use uploadFunction without checking which handler they got.
+ * substitutes DefaultManager. While the substitute is in place, every read of uploadFunction tries
+ * again, and the first real manager receives the listener and maximum duration set so far. Callers
+ * use uploadFunction without checking which handler they got.
  */
 package com.dallevex.nimo.app_main.function
 
@@ -17,16 +19,48 @@
 class PersonalVideoUploadForMine {
 
     /**
-     * Resolved once per instance at construction and never null, because any failure is replaced
-     * by DefaultManager.
+     * Resolved at construction. Holds DefaultManager only until a later attempt succeeds; a real
+     * manager is never replaced.
      */
-    val uploadFunction: IPersonalVideoUploadFunction = createUploadFunction()
+    private var currentFunction: IPersonalVideoUploadFunction = createUploadFunction()
 
     /**
-     * Fallback whose every method does nothing and whose initUploadParam returns null, so callers
-     * must handle a null UploadParam when the real manager could not be created.
+     * Never null, because any failure is replaced by DefaultManager. While that fallback is in
+     * place, each read tries to create the real manager again, so two reads can return different
+     * handlers. Synchronized so that concurrent reads cannot create two managers.
+     */
+    val uploadFunction: IPersonalVideoUploadFunction
+        @Synchronized get() {
+            val fallback = currentFunction as? DefaultManager ?: return currentFunction
+            val retried = createUploadFunction()
+            if (retried !is DefaultManager) {
+                fallback.handOverTo(retried)
+                currentFunction = retried
+            }
+            return currentFunction
+        }
+
+    /**
+     * Fallback that performs no upload and whose initUploadParam returns null, so callers must
+     * handle a null UploadParam when the real manager could not be created. It only remembers the
+     * listener and maximum duration, for the real manager to take over once it exists.
      */
     class DefaultManager : IPersonalVideoUploadFunction{
+        private var pendingListener: IOnUploadListener? = null
+
+        // Stays null until a caller sets a duration, so the real manager keeps its own default.
+        private var pendingMaxDuration: Long? = null
+
+        // Set by handOverTo. Callers that still hold this fallback then reach the real manager's
+        // settings through it, above all to unregister their listener.
+        private var successor: IPersonalVideoUploadFunction? = null
+
+        internal fun handOverTo(manager: IPersonalVideoUploadFunction) {
+            pendingMaxDuration?.let { manager.setMaxDuration(it) }
+            pendingListener?.let { manager.setIOnUploadListener(it) }
+            successor = manager
+        }
+
         override fun initUploadParam(filePath: String?, token: String?): UploadParam? {
             return null
         }
@@ -36,6 +70,8 @@
         }
 
         override fun setIOnUploadListener(listener: IOnUploadListener?) {
+            pendingListener = listener
+            successor?.setIOnUploadListener(listener)
         }
 
         fun queryUpload(uploadParam: UploadParam?) {
@@ -47,9 +83,13 @@
         override fun cancelUpload(uploadParam: UploadParam?) {
         }
         override fun unRegisterListener() {
+            pendingListener = null
+            successor?.unRegisterListener()
         }
 
         override fun setMaxDuration(maxDuration: Long) {
+            pendingMaxDuration = maxDuration
+            successor?.setMaxDuration(maxDuration)
         }
 
         fun initHYEditSdk() {
